Rows for delivered products print the delivery fee with a bare ¥ prefix even when it is zero, so a seller who ships at no charge shows up as ¥0 or ¥0.00. That reads like a missing amount and hides a selling point. Delivered products with a zero fee should say 包邮 instead. Fees still to be agreed and all other fees keep today's text.

In the 配送 case the row hides the tag image, shows the fee text and then picks between two wordings. A fee of 待议 is printed as it is, and everything else becomes "¥" plus the raw string. Zero has no wording of its own, so it falls into the second group. A fee of "0" gives ¥0 and "0.00" gives ¥0.00, which is correct as arithmetic but a poor way to tell a buyer that delivery costs nothing. 包邮 is the usual phrase for that in a Chinese shopping list, and it is a short label that sits as naturally in the fee text as 待议 does.

The fee arrives as a string, so the question is how to recognise zero. Comparing with "0" alone would miss "0.00", and I can't tell from this code which form the server sends. Parsing to a number would work, but it needs exception handling for any fee that is not a number. All I need to know is whether the string is written entirely with zeros, so a pattern is enough: one or more zeros, optionally followed by a point and more zeros. It never throws on odd text, and whatever it does not recognise keeps the ¥ prefix.

With a third wording I prefer to move the choice into a small private method, feeText, that returns the string for the row. The 配送 branch then sets the two visibilities and one text, and the pattern sits in isZeroAmount under a name that says what it tests. I leave the price alone: a zero price is a statement about the goods, and 包邮 would be wrong there.

Some values deserve care. "0" and "0.00" both change to 包邮. "0.50" stays ¥0.50, because the pattern must match the whole string and the 5 breaks it, and "10" stays ¥10 for the same reason. 待议 is still checked first and comes back untouched. An absent fee is different from a free one: null gives ¥null today and an empty string gives a lone ¥. Neither should be advertised as free delivery, so isZeroAmount returns false for both and their output stays as it is. One thing still has to be checked with whoever owns the data: that the server does not use zero to mean that the seller left the fee blank.

The near and new product lists in the second-hand market both build this adapter with just a list, so they pick up the wording without any change of their own. A test should bind a delivered product with fees "0", "0.00", "0.50", "10" and 待议 and compare the fee text each time. The "0.50" case matters most, since a looser pattern that only looked at the leading zero would promise free delivery on a fee the buyer has to pay.

@@ -62,13 +62,7 @@
 			// 配送
 			tagView.setVisibility(View.GONE);
 			fee_tv.setVisibility(View.VISIBLE);
-			// A fee of 待议 is shown as it is; any other value gets the ¥ prefix with no space,
-			// unlike the price below.
-			if ("待议".equals(fee)) {
-				fee_tv.setText(fee);
-			} else {
-				fee_tv.setText("¥" + fee);
-			}
+			fee_tv.setText(feeText(fee));
 		}
 		// An empty price clears the price text. "面议" is shown without the currency
 		// prefix.
@@ -98,4 +92,25 @@
 		}
 		photos.setAdapter(adapter);
 	}
+
+	// The delivery fee as the row shows it. 待议 is shown as it is and a zero fee reads 包邮; any
+	// other value gets the ¥ prefix with no space, unlike the price.
+	private String feeText(String fee) {
+		if ("待议".equals(fee)) {
+			return fee;
+		}
+		if (isZeroAmount(fee)) {
+			return "包邮";
+		}
+		return "¥" + fee;
+	}
+
+	// True only for an amount written entirely with zeros, such as "0" or "0.00". A missing amount
+	// is not zero: it must not be announced as free delivery.
+	private boolean isZeroAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		return amount.matches("0+(\\.0+)?");
+	}
 }
